When something odd happens in the reply and like notices, the log says nothing about it. A notice without a message type either breaks while its row is being filled or quietly passes for a like. A reply with null content shows the word "null". A tap leaves no trace of what it was routed by, and the text for an empty list can be lost silently. Please make these cases traceable in the log, with enough detail to find the notice concerned, but without user names or reply text. What the screen shows and opens must stay as it is.

The row binding takes whatever message type the notice carries and calls equals on it directly. If the type is null, that call throws, and the stack trace points at the line but not at the notice. If the type is an empty string, nothing throws: neither comparison matches, and the row reads "赞了你" as though somebody had liked something. Both are faults in the data, and today neither leaves a hint of which item was bad.

The reply branch has a quieter problem. It builds its text by joining "回复你：" with the reply content, and in Java a null joined to a string becomes the word null. A COMMENT_THEME notice with null content therefore reads "回复你：null" on screen. Someone looking at that row cannot tell a literal reply of "null" from a missing field, so I want the log to settle it.

The tap handler reads the type again and chooses a page from it. As the comment there says, COMMENT_THEME and ZAN_THEME lead to the theme detail page, and everything else, an empty type included, leads to the reply detail page. If a user lands on the wrong page, the useful facts are the type, the position and the two ids, so I log them before the routing. A missing type gets a warning that names the fallback, while an ordinary tap is only a debug message. In practice the warning is for the empty string, since a null type already fails during binding.

The last silent spot is showEmpty. It clears the list, asks for a redraw, and passes the message on only if mEmptyView exists. Otherwise the message is dropped, and nothing keeps it for later. The fragment calls this with "暂无回复/赞", so that text can vanish if no placeholder row has been created by then. I log a warning with the lost message and the number of items cleared. When the message is applied, a debug line records the count alone. The count has to be read before the clear, or it would always be 0.

I could repair these cases instead, by comparing constant-first, substituting an empty reply or remembering the pending message. Each of those changes what the user sees, and the first would turn a visible failure into a row that claims a like. The need here is to learn when and for which notice it happens, so I leave every branch and text alone. I also do not warn about types that merely fall outside the names compared here: a like on a comment probably arrives under such a name, and warning on each would bury the real signals.

Binding runs again whenever a row is recycled, so the messages there have to be rare. Healthy notices log nothing while binding; only a missing type or null content does. A bad row may repeat its warning during scrolling, which I accept, because remembering reported rows would add state for little gain. The log carries positions, types and ids, and deliberately leaves out the reply text and the name.

Take a notice at position 3 with type "", themeId 12 and commentId 40. Now it binds as "赞了你" without a sound. Afterwards it still binds that way, and the log gets "bindData: no message type, position=3, themeId=12, commentId=40". With a null type the same warning comes out first, and then the equals call throws just as it does today. That order is why the check sits above the comparisons.

A test should capture the platform log and pin down the warning for an empty type together with the unchanged "赞了你". It should also cover the warning that precedes the exception for a null type, and the one for null reply content. For showEmpty, calling it on a filled list before any placeholder row exists should give a warning with the right count, and calling it once the row exists should give none. A healthy reply should bind without any message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
+    // Log tag. Log messages must not carry user names or reply text.
+    private static final String TAG = "ReplyAdapter";
+
     private onItemClickListener listener;
 
     // 该项为空数据
@@ -173,13 +177,19 @@
     /**
      * Clearing the list makes getItemCount return 1, so the placeholder row appears after the
      * redraw. If no empty row has been created yet, mEmptyView is still null and the message is
-     * not applied in this call.
+     * not applied in this call; a warning is logged so that the lost message can be traced.
      */
     public void showEmpty(String message) {
+        int clearedCount = mList.size();
         mList.clear();
         notifyDataSetChanged();
         if (mEmptyView != null) {
             mEmptyView.showEmpty(null, message, null);
+            Log.d(TAG, "showEmpty: message applied, cleared=" + clearedCount);
+        } else {
+            // The message is not kept, so a row created later does not show it.
+            Log.w(TAG, "showEmpty: no empty row yet, message not applied, cleared=" + clearedCount
+                    + ", message=" + message);
         }
     }
 
@@ -230,6 +240,19 @@
                 public void onClick(View view) {
                     // 动态评论、动态点赞跳转动态详情，其余跳转评论详情
                     String messageType = mList.get(position).getMessageType();
+                    // Logged before the page opens, so that a tap leading to the wrong page can be
+                    // matched with the type and the ids it was routed by.
+                    if (TextUtils.isEmpty(messageType)) {
+                        Log.w(TAG, "onClick: no message type, falling back to reply detail"
+                                + ", position=" + position
+                                + ", themeId=" + mList.get(position).getThemeId()
+                                + ", commentId=" + mList.get(position).getCommentId());
+                    } else {
+                        Log.d(TAG, "onClick: messageType=" + messageType
+                                + ", position=" + position
+                                + ", themeId=" + mList.get(position).getThemeId()
+                                + ", commentId=" + mList.get(position).getCommentId());
+                    }
                     // COMMENT_THEME and ZAN_THEME open the theme detail page with the item's
                     // themeId. Any other type, including an empty one, opens the reply detail page
                     // with its commentId.
@@ -253,10 +276,25 @@
             mTime.setText(FormatUtil.longToDate("MM-dd HH:mm", time));
 
             String contentType = mList.get(position).getMessageType();
+            // Logged first, because a null type fails on the equals calls below and the exception
+            // alone does not say which notice caused it.
+            if (TextUtils.isEmpty(contentType)) {
+                Log.w(TAG, "bindData: no message type"
+                        + ", position=" + position
+                        + ", themeId=" + mList.get(position).getThemeId()
+                        + ", commentId=" + mList.get(position).getCommentId());
+            }
             // COMMENT_THEME and REPLY_COMMENT show the reply text, prefixed with "回复你：" and
             // rendered as HTML so that embedded images go through ImageGetter. Every other type
             // shows the fixed text "赞了你".
             if (contentType.equals("COMMENT_THEME") || contentType.equals("REPLY_COMMENT")) {
+                // A null reply is displayed as the word "null" after the prefix.
+                if (mList.get(position).getReplyContent() == null) {
+                    Log.w(TAG, "bindData: reply content is null, messageType=" + contentType
+                            + ", position=" + position
+                            + ", themeId=" + mList.get(position).getThemeId()
+                            + ", commentId=" + mList.get(position).getCommentId());
+                }
                 mReplyContent.setText(Html.fromHtml("回复你：" + mList.get(position).getReplyContent(), new ImageGetter(), null));
             } else {
                 mReplyContent.setText("赞了你");
